When a split download resumes, the stored ranges are the only record of how many bytes it already has. Today every caller must add up each range's progress itself. The range class should give that total for a whole list, treating a missing list as nothing downloaded.

Each DownloadThreadInfo carries its own progress, guarded by synchronized accessors. The static encode and decode methods turn a list of ranges into text and back for the DownloadInfo row. After decode, each range knows how far it got. Nothing adds those figures up, though. The download task adjusts the download's byte count one range at a time, through increaseCurrentBytes with each range's progress. Anything that needs the whole figure, such as restoring the current byte count on resume or showing the size already fetched, has to write its own loop over the list.

Summing belongs next to encode and decode, because the list of ranges is the unit this class stores. I will add a static method beside the instance helpers that takes the same List<DownloadThreadInfo> that encode takes and returns a long. I could instead add an instance method that reports remaining bytes per range. That would force a choice about whether end is inclusive, and callers handle that differently (rangeEnd becomes 0 for the last range). A plain sum of progress needs no such choice, because it uses only the values the ranges already hold.

Null needs care. encode and decode both let null pass through, and DownloadInfo may hold no ranges at all for a download that never split. So null and an empty list both give 0 rather than throwing. The method reads each value through getProgress(), so it takes the same lock that increaseProgress uses while worker threads are still writing. The class comment says ranges are stored so a stopped download resumes each one. I will extend that sentence to say the bytes already fetched can be rebuilt from the ranges.

For example, take ranges 0–499 with progress 200 and 500–1000 with progress 120. Today the total is only available by looping by hand. With the new method it is 320. Passing null gives 0. A test should check the two-range case after a round trip through encode and decode, and also check null and an empty list.

@@ -6,7 +6,7 @@
 /**
  * One byte range of a download that is split over several threads. The ranges are stored with
  * their DownloadInfo row as text, so a download that was stopped resumes each range where it
- * ended.
+ * ended, and the bytes it already has can be rebuilt as the sum of the ranges' progress.
  */
 public class DownloadThreadInfo {
 
@@ -43,6 +43,20 @@
 
     public synchronized void increaseProgress(long bytes) {
         progress += bytes;
+    }
+
+    /**
+     * Sum of the bytes already written over all ranges, so the byte count of a resumed download
+     * can be rebuilt from its stored ranges. Null or an empty list gives 0.
+     */
+    public static long totalProgress(List<DownloadThreadInfo> infos) {
+        long total = 0;
+        if (infos != null) {
+            for (DownloadThreadInfo info : infos) {
+                total += info.getProgress();
+            }
+        }
+        return total;
     }
 
     /**
